Marking a message as read can end in silence. If the request cannot be signed, the failure is only printed as a stack trace, and the caller's callback hears nothing: no success and no empty result. A screen that waits for that answer before it clears a spinner or an unread badge would wait for good. Please make sure the caller is told in this case too, in the same way it is told today when the token fetch comes back empty. Callers that pass no callback must keep working, and a normal read-mark must go out exactly as before.

The present onSuccess does everything in one method. It reads the common parameters, then inside a try it builds the URL, signs the values, builds the request path and queues the call. The only handler for that try catches GeneralSecurityException and prints the stack trace. After that the method simply returns, and nothing touches callback. So when signing fails, the caller started an operation that never ends from its point of view.

This stands out because the neighbouring failure is handled. When the token fetch comes back empty, onEmpty passes an empty string to callback.onEmpty, provided there is a callback. From the caller's side the two cases mean the same thing: no read-mark was sent. ReadMsgResponse also uses onEmpty with an empty string for a failed read-mark, so callers already have to cope with that answer. The missing piece is only that the signing failure never takes the same route.

I considered passing the exception's message to onEmpty, since the parameter is called error. I decide against it. The existing onEmpty here ignores the text it receives and deliberately hands on an empty string, and its comment says so. Some caller probably shows any non-empty text to the user, and a raw message from a crypto provider is no help there. The stack trace stays, so a developer still sees the cause.

The smallest step would be to repeat the null check and the callback call inside the catch. That works, but it leaves the rule for "nothing was sent" in two places that must stay equal, while the whole problem is that one of them was forgotten. I prefer one small private method, reportEmpty, used by both onEmpty and the signing failure. I also move the signing and queuing into sendReadMark, which declares GeneralSecurityException. Then onSuccess reads as what it is: try to send, and if that is impossible, tell the caller. As a side benefit, sign no longer needs to be declared before a try and assigned within it; it becomes a value where it is computed.

The point to check is double reporting. If the exception could arrive after the call was queued, the caller might hear onEmpty and later a result from ReadMsgResponse. That cannot come from the order of steps here: enqueue is the last thing sendReadMark does, so a GeneralSecurityException from URL building, signing or encoding leaves before anything is queued. I put that in a comment, because someone who later adds work after enqueue would break the assumption.

Take msgId "42", type "1" and a non-null callback, with SignUtils.sign throwing GeneralSecurityException. Under the present lines the trace is printed, onSuccess returns, and the callback has received zero calls. Under the new lines the trace is printed and the callback receives exactly one onEmpty with an empty string. With the same input and a null callback, both versions print the trace and return quietly, because reportEmpty keeps the null check.

Now take the same message with signing that works. The signed text is still tenant, nonce, timeStamp, version, versionCode, resVersion, uid, msgId, type, deviceID and source, in that order. The request path gets the same arguments, and getWithAuthToken is called with the same values. The server should see no difference, and the answer still goes through ReadMsgResponse. I keep both comments about signing order and cancellation, since they remain true.

There is one more path that benefits. ReadMsgResponse can drop the cached app_token and call readMsg again with the same callback, which starts a fresh loader. If signing fails on that second round, the original caller is now answered as well, with no change needed over there. I leave unchecked exceptions alone: they point to programming errors, and turning them into an empty result would hide them.

The class comment says that the result goes to the callback but not what happens when no request leaves, so I extend it to cover both cases. A test should pin down three things: a signing failure yields exactly one onEmpty with an empty string and no queued call; the same failure with a null callback throws nothing; and a successful signing reports nothing from this class itself. Forcing the failure probably needs a way to stub the static SignUtils.sign, which still has to be checked against the project's test setup.

@@ -14,6 +14,8 @@
 
 /**
  * Marks one message as read. The result goes only to the caller's callback, which may be null.
+ * When no request can be sent, because the token fetch came back empty or the request could not
+ * be signed, that callback gets onEmpty with an empty string.
  */
 class ReadMsgLoader implements ResultCallback<String> {
     final SysMsgPresenter presenter;
@@ -35,8 +37,22 @@
 
     @Override
     public void onSuccess(String serverUrl) {
+        try {
+            sendReadMark(serverUrl);
+        } catch (GeneralSecurityException e) {
+            // Nothing has been queued yet, so no ReadMsgResponse will answer the caller.
+            e.printStackTrace();
+            reportEmpty();
+        }
+    }
+
+    /**
+     * Signs the read-mark and queues it; from then on ReadMsgResponse reports the result.
+     * Queuing has to stay the last step, or a failure could be reported twice.
+     */
+    private void sendReadMark(String serverUrl) throws GeneralSecurityException {
         HashMap<String, String> client = ApiUrls.commonParams(); //公共参数
-        final String nonce, timeStamp, version, versionCode, uid, source, sign;
+        final String nonce, timeStamp, version, versionCode, uid, source;
         final String resVersion;
         nonce = client.get("nonce"); //随机数
         timeStamp = client.get("timeStamp"); //时间戳
@@ -47,27 +63,28 @@
         source = client.get("source");
         String deviceID = client.get("deviceID"); //设备号
         String tenant = client.get("tenant");
-        try {
-            String readMsgUrl = StringUtils.buildUrl(serverUrl, "/api/readAppSysMsg");
-            // Signed in this order: common fields, then uid, msgId, type, deviceID, source.
-            // readAppSysMsgUrl must carry the same values.
-            sign = SignUtils.sign(readMsgUrl, tenant + nonce + timeStamp + version
-                    + versionCode + resVersion + uid + msgId + type + deviceID + source);
-            final ApiService apiService = ApiClientFactory.createService(ApiService.class);
-            String requestPath = ApiUrls.readAppSysMsgUrl(client.get("sid"), uid, msgId, deviceID, source, type, sign);
+        String readMsgUrl = StringUtils.buildUrl(serverUrl, "/api/readAppSysMsg");
+        // Signed in this order: common fields, then uid, msgId, type, deviceID, source.
+        // readAppSysMsgUrl must carry the same values.
+        final String sign = SignUtils.sign(readMsgUrl, tenant + nonce + timeStamp + version
+                + versionCode + resVersion + uid + msgId + type + deviceID + source);
+        final ApiService apiService = ApiClientFactory.createService(ApiService.class);
+        String requestPath = ApiUrls.readAppSysMsgUrl(client.get("sid"), uid, msgId, deviceID, source, type, sign);
 
-            // The call is not kept on the presenter, so cancelRequests cannot cancel a read-mark.
-            apiService.getWithAuthToken(StringUtils.encode(requestPath, null), requestPath, tenant, serverUrl, timeStamp, nonce, version, client.get("UserAgent")).enqueue(new ReadMsgResponse(this, nonce, deviceID));
-        } catch (GeneralSecurityException e) {
-            e.printStackTrace();
-        }
+        // The call is not kept on the presenter, so cancelRequests cannot cancel a read-mark.
+        apiService.getWithAuthToken(StringUtils.encode(requestPath, null), requestPath, tenant, serverUrl, timeStamp, nonce, version, client.get("UserAgent")).enqueue(new ReadMsgResponse(this, nonce, deviceID));
     }
 
     @Override
     public void onEmpty(String error) {
+        reportEmpty();
+    }
+
+    /**
+     * Tells the caller, if there is one, that no read-mark was sent.
+     */
+    private void reportEmpty() {
         if (callback != null) {
-            // A token fetch that comes back empty is reported to the caller as onEmpty with an
-            // empty string.
             callback.onEmpty("");
         }
     }
